Calling an immediate cancel on a subscription that is no longer live does nothing at all today. Any changes still marked PENDING on it stay PENDING, even though a subscription that has ended can never apply them. They keep appearing as queued work in the change list. The cancel call should settle such a subscription: every PENDING change on it becomes CANCELLED, in the same transaction. The subscription itself must stay exactly as it is, and no second CANCEL record may be written. Live subscriptions must be cancelled exactly as they are now.

Today `cancelImmediate` loads the subscription and fails with `NotFoundException` when the id is unknown. It then branches on `isLive()`. A live subscription goes through `cancel`, which marks it CANCELLED, saves it, moves its PENDING changes to CANCELLED and records an APPLIED CANCEL change. A subscription that is not live is handed back through `Mono.just(subscription)`, and nothing else happens. The comment on that branch presents this as the idempotency guarantee: a repeated call saves nothing and records no second CANCEL change.

That guarantee is right for the subscription row and for the history. It also throws away the pending-change cleanup, though. If a subscription stopped being live some other way than this method, it can still carry PENDING changes. That is probably the case for any path elsewhere in the program that ends a subscription without going through here. Those changes are now orphans. Nothing will apply them, and `listChanges` keeps returning them as PENDING. The operation a caller would use to tidy up an ended subscription deliberately skips the one step that would tidy it.

I want the not-live branch to keep its promise on the subscription: the same object comes back, nothing is saved on it, and no CANCEL record is written. It should still run the PENDING-to-CANCELLED sweep. The sweep logic already exists, but it sits inline in `cancel` as the local `dropPending`. I lift it into a private `dropPendingChanges(Long subscriptionId)` that returns `Mono<Void>`. The body stays the same: `findBySubscriptionIdOrderByIdDesc`, filter on PENDING, a `concatMap` that sets CANCELLED and saves each change, then `then()`. `cancel` and a new small `settle(Subscription)` both call it. `settle` returns the subscription via `thenReturn`. The flatMap in `cancelImmediate` then chooses between `cancel` and `settle` instead of `cancel` and `Mono.just`.

I considered simply calling the sweep before the `isLive()` check for every subscription. That would move the sweep ahead of the subscription save on the live path and break the documented write order: subscription, then pending changes, then the record. Keeping the sweep inside each branch preserves that order for live subscriptions. A separate public method for the cleanup is also off the table, because this class implements `SubscriptionChangeService` and the interface would have to grow. The cancel call is the natural place, since its job is already "make this subscription's changes consistent with it being cancelled."

Laziness matters here. The old comment stressed that `dropPending` was only assembled and read nothing until it was subscribed after the subscription save. The helper keeps that property, because it only builds a pipeline. In `cancel` I now call it inside the flatMap after `subscriptionRepository.save`, so the read still happens after the save. The inline comment that explained the deferred assembly goes away with the local variable. I carry its substance, the laziness and "other statuses are left alone", into the helper's Javadoc. The comment on the return still holds: the record is saved after the sweep has finished, and since it is APPLIED the PENDING filter would not touch it anyway.

Here is an example. Subscription 7 is one that `isLive()` reports as not live, with change 12 PENDING and change 9 APPLIED. Today the call returns subscription 7 and performs no writes, so change 12 stays PENDING. With the new lines it returns the same subscription 7 with no save on it. Change 12 is saved as CANCELLED, change 9 is untouched, and no CANCEL record is created. For the same changes on a live subscription 7, both versions save the subscription as CANCELLED with matching `cancelledAt` and `updatedAt`, save change 12 as CANCELLED and save a new APPLIED CANCEL change with `fromPlanId` and `quantity` taken from the subscription.

Edge cases. A not-live subscription with no PENDING changes costs one extra read and still saves nothing, so the "saves nothing" promise holds whenever there is nothing to settle. A second call after a successful cancel finds no PENDING changes, because the first call already moved them, so it is still a no-op apart from the read. Errors from a change save on the settle path now surface to the caller where none could before. That is inherent in doing work there. Because the settle path also runs under `tx::transactional`, a failure rolls back every change it already flipped.

Some comments become false and need mending: the class header, which only describes ending the subscription; the comment on `cancelImmediate`, which says the not-live subscription is simply returned; and the `tx` field comment, which only speaks of the full cancel chain. I extend each of them to cover the settle path, and I add Javadoc to `settle` and `dropPendingChanges`. `listChanges` stays as it is, newest first.

A test should pin down the following. On a not-live subscription with a mix of PENDING, APPLIED and CANCELLED changes, only the PENDING ones become CANCELLED, `subscriptionRepository.save` is never called, and no change of type CANCEL is saved. On a live subscription, the save order stays subscription, pending changes, record. Calling twice on a live subscription yields exactly one CANCEL record. Another test should fail one change save on the settle path and check that the earlier flips do not persist.

The caller-visible difference is limited to the not-live path. There, leftover PENDING changes are now cancelled, and a failing change save can now produce an error. The returned subscription, the NotFoundException text and the live-path behaviour do not change.

@@ -1,6 +1,8 @@
 /*
- * Writes subscription changes: an immediate cancel ends the subscription, drops its pending
- * changes and records an applied CANCEL change, all in one transaction.
+ * Writes subscription changes: an immediate cancel ends a live subscription, drops its pending
+ * changes and records an applied CANCEL change, all in one transaction. On a subscription that is
+ * already over it leaves the subscription and its history alone and only drops changes still
+ * left pending on it.
  */
 package run.halo.app.ecommerce.service.impl;
 
@@ -32,22 +34,34 @@
 
     /**
      * The whole cancel chain runs in this transaction, so a failed save rolls back the status
-     * change, the dropped pending changes and the CANCEL record together.
+     * change, the dropped pending changes and the CANCEL record together. When the subscription
+     * is already over, the chain only drops pending changes, and a failed save rolls those back
+     * as a whole.
      */
     private final TransactionalOperator tx;
 
     @Override
     public Mono<Subscription> cancelImmediate(Long subscriptionId) {
         // A missing id fails with NotFoundException. A subscription that isLive reports as not
-        // live is returned unchanged, so a repeated call saves nothing and records no second
-        // CANCEL change.
+        // live is not cancelled again: it is returned unchanged, nothing is saved on it and no
+        // second CANCEL change is recorded. Changes still PENDING on it are dropped, though,
+        // since a subscription that is no longer live can never apply them.
         return subscriptionRepository.findById(subscriptionId)
             .switchIfEmpty(Mono.error(() -> new NotFoundException(
                 "problemDetail.ecommerce.subscription.notFound", new Object[] {subscriptionId},
                 "Subscription not found: " + subscriptionId)))
             .flatMap(subscription -> subscription.isLive() ? cancel(subscription)
-                : Mono.just(subscription))
+                : settle(subscription))
             .as(tx::transactional);
+    }
+
+    /**
+     * Handles a subscription that is already over. Its status, timestamps and history stay as
+     * they are; only changes left PENDING on it are moved to CANCELLED.
+     */
+    private Mono<Subscription> settle(Subscription subscription) {
+        return dropPendingChanges(subscription.getId())
+            .thenReturn(subscription);
     }
 
     private Mono<Subscription> cancel(Subscription subscription) {
@@ -57,16 +71,6 @@
         subscription.setStatus(Subscription.Status.CANCELLED);
         subscription.setCancelledAt(now);
         subscription.setUpdatedAt(now);
-        // This step is only assembled here; nothing is read until it is subscribed after the
-        // subscription save. Changes with any status other than PENDING are left alone.
-        var dropPending = changeRepository
-            .findBySubscriptionIdOrderByIdDesc(subscription.getId())
-            .filter(change -> change.getStatus() == SubscriptionChange.Status.PENDING)
-            .concatMap(change -> {
-                change.setStatus(SubscriptionChange.Status.CANCELLED);
-                return changeRepository.save(change);
-            })
-            .then();
         // The record carries the plan being left as fromPlanId and has no target plan.
         var record = SubscriptionChange.builder()
             .subscriptionId(subscription.getId())
@@ -81,9 +85,24 @@
         // The caller gets the saved subscription. The record is APPLIED, so the PENDING filter
         // never touches it.
         return subscriptionRepository.save(subscription)
-            .flatMap(saved -> dropPending
+            .flatMap(saved -> dropPendingChanges(subscription.getId())
                 .then(changeRepository.save(record))
                 .thenReturn(saved));
+    }
+
+    /**
+     * Moves every PENDING change of the subscription to CANCELLED, newest first, one save at a
+     * time. Changes with any other status, including APPLIED records, are left alone. The
+     * returned Mono is only assembled here; nothing is read until it is subscribed.
+     */
+    private Mono<Void> dropPendingChanges(Long subscriptionId) {
+        return changeRepository.findBySubscriptionIdOrderByIdDesc(subscriptionId)
+            .filter(change -> change.getStatus() == SubscriptionChange.Status.PENDING)
+            .concatMap(change -> {
+                change.setStatus(SubscriptionChange.Status.CANCELLED);
+                return changeRepository.save(change);
+            })
+            .then();
     }
 
     @Override
